The check that the user's id travels in load-ad requests only looks at the very first request after launch. Once the app goes to the background and comes back, the zone loads again, and nothing ensures those later requests still carry the user. Every load request for reward_zone should be covered, including the ones sent after a comeback.

Today theUsersAttributesTravelInTheLoadAdRequest launches the app and waits until at least one recorded body mentions reward_zone. It parses only loadAdRequests("reward_zone").get(0) as JSON and compares user.id with the app's veltanex_user_id string. That pins down the preload at launch and nothing else. Elsewhere the file already shows that a second load happens: after pause, stop, restart and resume, backgroundPausesLoadingAndForegroundResumesIt waits for the count of reward_zone bodies to grow. That test never looks inside the new body. So if the SDK rebuilt its request on resume and dropped the user attributes, every test here would still pass.

I want a new case that drives the same comeback and then checks every reward_zone body, not only the first. It launches through AppHost.launchController(), waits for the AVAILABLE line, and runs pause().stop() and restart().resume(). It notes the current request count, idles the main looper for 5 seconds, and waits up to 10,000 ms until loadAdRequests("reward_zone").size() exceeds that count. Then it asserts that each body's user.id equals app.get().getString(R.string.veltanex_user_id). I keep it separate rather than adding assertions to backgroundPausesLoadingAndForegroundResumesIt. That test is about zone state and worker status, and a failure in the user payload should point to the request, not to the lifecycle.

The JSON digging would now appear twice, so I move it into a small private helper, userIdOf, next to loadAdRequests. The existing test calls it for its first body, and the new test calls it in a loop. The existing assertion compares exactly the same two values as before, so it gets no looser. The helper declares throws Exception because the JSONObject constructor and getters throw a checked exception, and every test already declares throws Exception. JSONObject stays imported, and no new imports are needed: ActivityController, Looper, Duration and shadowOf are already used.

Some edge cases. loadAdRequests matches on the raw text "zone_id":"reward_zone", so it only counts bodies written with no space around the colon. The new loop can therefore only see bodies that the existing filter already accepts, which is the same set the other tests rely on. The lambda captures the request count as an effectively final local, the same way the existing comeback test does. The @After step still waits out the video download, so the extra lifecycle cycle does not leak into the next test.

Take a run where the launch sends one reward_zone body and the comeback sends a second. Under the present lines only body 0 is parsed, and a second body without a "user" object goes unnoticed. Under the new lines the loop reaches body 1, getJSONObject("user") throws, and the test fails. If both bodies carry the right id, the loop makes two passing assertions.

@@ -161,8 +161,25 @@
 
         // The first recorded body for reward_zone is parsed as JSON; its user.id must equal the
         // app's veltanex_user_id string.
-        JSONObject request = new JSONObject(loadAdRequests("reward_zone").get(0));
-        assertEquals(activity.getString(R.string.veltanex_user_id), request.getJSONObject("user").getString("id"));
+        assertEquals(activity.getString(R.string.veltanex_user_id), userIdOf(loadAdRequests("reward_zone").get(0)));
+    }
+
+    @Test
+    public void theUsersAttributesTravelAgainInTheLoadAfterTheAppCameBack() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launchController();
+        AppHost.awaitLog(AVAILABLE, 10_000);
+        app.pause().stop();
+        app.restart().resume();
+        int requests = loadAdRequests("reward_zone").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.runUntil(() -> loadAdRequests("reward_zone").size() > requests, 10_000);
+
+        // Every recorded body for reward_zone, the ones sent after the comeback included, must
+        // carry the app's veltanex_user_id string as user.id.
+        String userId = app.get().getString(R.string.veltanex_user_id);
+        for (String body : loadAdRequests("reward_zone")) {
+            assertEquals(userId, userIdOf(body));
+        }
     }
 
     @Test
@@ -201,6 +218,11 @@
         return requests;
     }
 
+    /** The user.id field of a recorded load-ad body, parsed as JSON. */
+    private static String userIdOf(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("user").getString("id");
+    }
+
     /**
      * Unlike VeltanexShowTest's version, this keeps availability lines for any zone.
      */
